Once a user has picked a brand, ticked some states and set a time range on the step-1 filter screen, the view model offers no way to start over. A screen would have to restore every field itself and repeat the default label texts. Please give the view model a `resetFilters()` call that returns all filter choices, and what is displayed for them, to their initial state. Queries must stay unchanged.

The view model sets its starting state only in its property initialisers. `brandName` starts from the literal "请选择品牌", `lastUpdateTime` starts from "开始时间 - 结束时间", and `lastUpdateTimeBackground` wraps a drawable that is loaded inline from `goods_shape_goods_status_bg_n`. None of these defaults has a name, so once a field is overwritten, nothing in these lines can bring its first value back. A screen with a clear button would have to copy both texts and the drawable lookup, and it would also have to remember plain properties such as `endTimeString`, which no label reveals directly.

I want the view model to own this, because it already owns the defaults. I give the two texts and the drawable private names, let the observable fields start from those names, and add `resetFilters()`, which writes the same names back. Initial state and reset state then cannot drift apart. Repeating the literals inside the new function would be shorter, but a later wording change could then miss one of the copies. Creating a fresh view model is no real alternative either, since the bindings and observers of the screen are attached to the existing instance.

As an example, suppose `brandName` holds "Test brand", `startTimeString` is "2024-05-01" and `endTimeString` is "2024-05-31". Today those values stay until the screen overwrites each of them. After `resetFilters()`, `brandName` shows "请选择品牌" again, both time strings are null, and `lastUpdateTime` reads "开始时间 - 结束时间" on its default background. Calling it on an untouched view model leaves every field at the value it already has.

The order and timing need some care. `brandId` is a `MutableLiveData`, so assigning `brandId.value` has to happen on the main thread and notifies active observers at once, with null. I clear it first, so that anything an observer writes into the other fields during that notification is overwritten by the remaining resets. Whether existing observers of `brandId` cope with null still has to be checked before a button is wired up. `brandType` is the other delicate one, because it is read only when a query result arrives. A reset in the middle of a query could therefore send the fallback type to step 2, and the comment on the function asks callers to wait until no query is running. I leave `totalCount` alone, as it is the result of a query and not a filter choice.

The activity keeps calling `requestFilterGoodsInfo(this)` as before, and the fields keep their names, types and starting values. A test should change every field, call `resetFilters()`, and compare each one with a newly created view model, including the four check boxes and the two visibility fields. It should also pin down that an observer of `brandId` receives null. Since the default drawable comes from `BgApplication.instance`, such a test probably needs an Android environment.

@@ -33,7 +33,8 @@
     /**
      * Placeholder label ("please select a brand") shown until a brand is chosen.
      */
-    val brandName = ObservableField("请选择品牌")
+    private val defaultBrandName = "请选择品牌"
+    val brandName = ObservableField(defaultBrandName)
 
     val brandLogo = ObservableField<String>()
 
@@ -63,12 +64,38 @@
 
     var endTimeString: String? = null
 
-    val lastUpdateTime = ObservableField("开始时间 - 结束时间")
-    val lastUpdateTimeBackground: ObservableField<Drawable> = ObservableField(
+    private val defaultUpdateTime = "开始时间 - 结束时间"
+    private val defaultUpdateTimeBackground: Drawable =
         BgApplication.instance.resources.getDrawable(
             R.drawable.goods_shape_goods_status_bg_n
         )
-    )
+    val lastUpdateTime = ObservableField(defaultUpdateTime)
+    val lastUpdateTimeBackground: ObservableField<Drawable> =
+        ObservableField(defaultUpdateTimeBackground)
+
+    /**
+     * Returns every filter choice and its display to the initial state. Call it on the main
+     * thread and while no query is running, because brandType is read when the result arrives.
+     */
+    fun resetFilters() {
+        // Cleared first, so that whatever an observer of brandId writes is reset below as well.
+        brandId.value = null
+        brandName.set(defaultBrandName)
+        brandLogo.set(null)
+        selectBrandBarVisible.set(View.GONE)
+        brandType = null
+
+        cb1Checked.set(false)
+        cb2Checked.set(false)
+        cb4Checked.set(false)
+        cb5Checked.set(false)
+        alarmLogoVisible.set(View.VISIBLE)
+
+        startTimeString = null
+        endTimeString = null
+        lastUpdateTime.set(defaultUpdateTime)
+        lastUpdateTimeBackground.set(defaultUpdateTimeBackground)
+    }
 
     fun requestFilterGoodsInfo(owner: BatchLimitPurchaseStep1Activity) {
         val filterParams: WeakHashMap<String, Any> =
